The drawer on the Blessed Sacrament screen keeps its destinations in two places. The list of entries is built in one spot, with the readings entry only in the one-pane layout. Separately, two hand-numbered switches, one per layout, must agree with that list position by position. Adding, removing or reordering an entry means updating three places in step, and a mismatch silently opens the wrong screen.

Each drawer entry should be declared once, together with the screen it opens. Every layout should then navigate correctly without positions being counted by hand. What each position opens today must stay the same.

Today the drawer contents come from `onCreate`, which calls `dataList.add` for each entry. The readings entry is added only when `pantalla == UNPANEL`. Navigation is handled separately in `selectItem`. It branches on the same `pantalla` test and runs one of two switch statements that map numeric positions to activity classes. The one-pane switch has six cases, 0 to 5. The wider-layout switch has five, 0 to 4, each shifted by one after the first because the readings entry is absent. Comments in both methods admit the coupling. One says the readings entry is counted at position 1 in the first switch. The other explains that position 2 means the rosary in one layout and Angelus in the other.

The weakness is structural. The association between an entry and its destination is implied by position alone and spread across three code paths. Nothing ties the `DrawerItem` for the rosary to `Activity_Rosario`. Changing the menu means editing the list and both switches consistently, and a slip compiles fine but sends the user to the wrong screen. The drawer is the screen's main navigation, so this belongs to the activity's own job rather than being general cleanup.

The fix is to record each destination when its entry is built, in a list that runs parallel to `dataList`. I add a private `destinosDrawer` field, a `List<Class<?>>` backed by an `ArrayList`, plus a small private helper. The helper adds the `DrawerItem` to `dataList` and the destination class to `destinosDrawer` in one call. `onCreate` then declares each entry through the helper, passing text, icon and target activity together. The conditional readings entry stays under the same `pantalla == UNPANEL` test, and the entries after it take the right indexes without anyone counting. `selectItem` shrinks to a single lookup: if the position falls within `destinosDrawer`, it starts an intent for the class stored there.

I considered keeping the switches but collapsing them into one, shifting the position by one for positions from 1 upward when the layout is not one-pane. The code invites that, since the wider switch is the narrow one with case 1 removed. It would still leave a hand-written index table beside the list and a second hand-written rule about where the gap falls. Any new conditional entry would need more arithmetic, so it only hides the coupling.

Another option is to put the destination class inside `DrawerItem`. That type is shared with the other screens and probably lives beside the base activity, so widening its constructor reaches far beyond this file. The parallel list keeps the change local. The helper is the only way entries are added here, so the two lists cannot drift apart within this activity.

A third idea is to switch on the entry's text from `dataList.get(position).getItemName()`. The name is a display value that depends on locale, so it is a poor key, and it would still need a hand-written mapping.

Under the current lines, one-pane position 2 hits `case 2` of the first switch and starts `Activity_Rosario`. Wider-layout position 2 hits `case 2` of the second switch and starts `Activity_Angelus`. With the new lines, the one-pane build fills `destinosDrawer` with `Activity_Principal`, `Activity_Lecturas`, `Activity_Rosario`, `Activity_Angelus`, `Activity_Coronilla`, `Activity_Oraciones`, so index 2 gives `Activity_Rosario`. The wider build omits `Activity_Lecturas`, giving `Activity_Principal`, `Activity_Rosario`, `Activity_Angelus`, `Activity_Coronilla`, `Activity_Oraciones`, so index 2 gives `Activity_Angelus`. Both match today, and the same holds for every other in-range position in both layouts.

For out-of-range positions, the current switches simply have no matching case, so nothing is started. The new range check on `destinosDrawer.size()` keeps that: no activity starts, and control falls through to the lines below. Those lines call `drawerList.setItemChecked`, `setTitle` with `dataList.get(position)`, close the drawer and call `pararTTS` on the retained fragment, and they behave exactly as today. I do not add new handling there, because a stray position was never handled before and the task is about how destinations are declared.

The order of operations in `selectItem` stays as it is: the activity starts first, then the drawer bookkeeping runs, then `pararTTS`. The existing comment before the `pararTTS` call says it runs after the new activity is started and the drawer closed, and that remains true. I replace the comment at the top of `selectItem`, which explains the position shift between the switches. It would be false without them, so the new comment says the lookup uses what was stored when the list was built. The comment in `onCreate` that mentions `selectItem`'s first switch also needs rewording, because there is no switch to count in.

On recreation, `onCreate` runs on a new instance. `destinosDrawer` is an instance field initialised at declaration, so it starts empty and is filled again in step with `dataList`. The old code assumed index 0 was the Holy Mass entry, so `dataList` probably starts empty before these calls, as the base class likely sets it up. If it did not, the old mapping would already have been wrong, so the new one needs no stronger assumption. `preparacionNavigationDrawer()` still runs before the entries are added, exactly as now. Whatever adapter it sets up presumably keeps a reference to `dataList` and sees the entries added afterwards, as it does today.

The new field and helper need `java.util.List` and `java.util.ArrayList`, so both imports come in. I write the generic type arguments in full on the `ArrayList` construction rather than relying on inference, to match the conservative style of a file built on the support library. The helper takes plain `int` ids for text and icon, because `R.string` and `R.attr` values are ints and `DrawerItem` is constructed with them now.

Nothing other files rely on changes. `selectItem` keeps its public signature and overrides the base method as before, and the callback methods for both fragments are untouched. Other screens that start this activity with a plain intent get the same screen as before. The fragment set-up after the drawer list, which adds both fragments on a fresh start and looks them up by tag otherwise, is not affected.

A test should start the activity in each layout and check two things. First, `dataList` and the destination list have the same length: six in one-pane, five otherwise. Second, selecting each position starts the class the old switches started, especially positions 1 and 2, where the layouts differ. Selecting a position past the end must start nothing, as today.

@@ -15,11 +15,17 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Activity_Santisimo extends Main_Activity implements Fragment_Santisimo.Callbacks,
 Fragment_Santisimo_Retain.Callbacks {
 	
 	private Fragment_Santisimo fragmentSantisimo;
 	private Fragment_Santisimo_Retain fragmentSantisimoRetain;
+	
+	/*actividad que abre cada entrada del drawer, en las mismas posiciones que dataList*/
+	private final List<Class<?>> destinosDrawer = new ArrayList<Class<?>>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +52,15 @@
             pantalla = UNPANEL;
         }
 	    
-	    dataList.add(new DrawerItem(R.string.santaMisa, R.attr.ic_crismon_attr));
+	    agregarEntradaDrawer(R.string.santaMisa, R.attr.ic_crismon_attr, Activity_Principal.class);
 	    // Here the readings entry appears only in the one-pane layout, the reverse of the rosary
-	    // screen, and selectItem's first switch counts it at position 1.
+	    // screen. Each entry carries its own destination, so the entries after it shift by themselves.
 	    if(pantalla == UNPANEL)
-	    	dataList.add(new DrawerItem(R.string.lecturasMisa, R.attr.ic_book_attr));
-	    dataList.add(new DrawerItem(R.string.santoRosario, R.attr.ic_rosario_attr));
-	    dataList.add(new DrawerItem(R.string.angelus, R.attr.ic_angel_attr));
-		dataList.add(new DrawerItem(R.string.coronilla, R.attr.ic_jesus_attr));
-	    dataList.add(new DrawerItem(R.string.oracionesComunes, R.attr.ic_oracion_attr));
+	    	agregarEntradaDrawer(R.string.lecturasMisa, R.attr.ic_book_attr, Activity_Lecturas.class);
+	    agregarEntradaDrawer(R.string.santoRosario, R.attr.ic_rosario_attr, Activity_Rosario.class);
+	    agregarEntradaDrawer(R.string.angelus, R.attr.ic_angel_attr, Activity_Angelus.class);
+		agregarEntradaDrawer(R.string.coronilla, R.attr.ic_jesus_attr, Activity_Coronilla.class);
+	    agregarEntradaDrawer(R.string.oracionesComunes, R.attr.ic_oracion_attr, Activity_Oraciones.class);
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -83,74 +89,10 @@
 	@Override
     public void selectItem(int position) {
 
-        // For example, position 2 opens the rosary in the one-pane layout but Angelus in the wider
-        // layouts, because there the readings entry is missing and the list shifts up.
-        if(pantalla == UNPANEL) {
-	    
-		    switch (position) {
-		    case 0:
-			    startActivity(new Intent(Activity_Santisimo.this,Activity_Principal.class));
-			    
-		    	break;
-		    case 1:
-
-                startActivity(new Intent(Activity_Santisimo.this,Activity_Lecturas.class));
-
-			    break;
-		       
-		    case 2:
-
-                startActivity(new Intent(Activity_Santisimo.this,Activity_Rosario.class));
-
-		    	break;
-		    case 3:
-
-                startActivity(new Intent(Activity_Santisimo.this, Activity_Angelus.class));
-
-			    break;
-		    case 4:
-                
-                startActivity(new Intent(Activity_Santisimo.this, Activity_Coronilla.class));
-                
-                break;
-		    case 5:
-                
-                startActivity(new Intent(Activity_Santisimo.this, Activity_Oraciones.class));
-                
-                break;    
-		    }
-	    
-        } else {
-        	
-		    switch (position) {
-		    case 0:
-				startActivity(new Intent(Activity_Santisimo.this, Activity_Principal.class));
-				
-				break;
-			    
-		    case 1:
-				
-				startActivity(new Intent(Activity_Santisimo.this, Activity_Rosario.class));
-				//rosario
-				break;
-				
-		    case 2:
-
-                startActivity(new Intent(Activity_Santisimo.this, Activity_Angelus.class));
-
-			    break;
-		    case 3:
-                
-                startActivity(new Intent(Activity_Santisimo.this, Activity_Coronilla.class));
-                
-                break;
-		    case 4:
-                
-                startActivity(new Intent(Activity_Santisimo.this, Activity_Oraciones.class));
-                
-                break;    
-		    }
-        	
+        // Each position opens the activity stored for it when the drawer list was built, so the
+        // one-pane layout (with the readings entry) and the wider layouts (without it) stay aligned.
+        if (position >= 0 && position < destinosDrawer.size()) {
+            startActivity(new Intent(Activity_Santisimo.this, destinosDrawer.get(position)));
         }
 	       
 	    /*update selected item pertexto titulo, then close the drawerlayout*/
@@ -166,6 +108,15 @@
 	    
     }
 	
+	
+	/**
+	 * Adds a drawer entry together with the activity it opens, keeping dataList and
+	 * destinosDrawer at the same positions.
+	 */
+	private void agregarEntradaDrawer(int texto, int icono, Class<?> destino) {
+		dataList.add(new DrawerItem(texto, icono));
+		destinosDrawer.add(destino);
+	}
 	
 	/**************************
     // Fragment_Santisimo
